Every failure branch of the application add command repeats the same three steps by hand: it sometimes logs the exception to the actions logger, prints a message to standard error and returns the execution error code. The "missing value" checks also spell out the same null-or-empty test three times. This makes the command long and hard to scan, and a new failure branch could easily forget one of the steps. The command should read as a short sequence of checks. Every message, output stream, logged exception and return code must stay exactly as it is today.

The body of doExecuteCommand is mostly error handling. Three validation guards (cloud name, path, application name) each write `x == null || x.isEmpty()` and then a four-line block that prints "Cannot determine ..." to standard error and returns `CommandExecutionResult.EXECUTION_ERROR`. After those come four catch blocks, for `ContextPathException`, `ContextUtilException`, `ObjectNotFoundException`, and the multi-catch of `ObjectNotFoundException | RepositorySerializerException`. Each one calls `getActionsLogger().error(e)`, prints a message with `stdErrPrintln` and returns the same constant. The "not a microservice" guard is one more stderr-plus-return block without logging. The real logic, which is to resolve the path, load the application and modify it, is buried between these repetitions.

I plan two small private helpers at the end of the class. The first, `reportError(String message)`, prints the message to standard error and returns `EXECUTION_ERROR`. The second, `reportError(Exception e, String message)`, logs `e` to the actions logger and then delegates to the first. This keeps the existing order: the logger call first, then the stderr line, then the return. Each failure branch becomes a single `return reportError(...)`. A third helper, a static `isNullOrEmpty(String)`, replaces the three repeated null-or-empty tests. Its name says exactly what it checks, because whitespace-only values still pass today and must keep passing.

Another option is to throw a private exception from each branch and catch it once at the end of the method. That would change the control flow of the whole method and mix the checked exceptions of the repository with a new one. The helpers are simpler and keep the early-return style the method already uses. I also keep the `if (path.charAt(0) == '/')` resolution as it is, because it isn't duplicated and its comment about the empty case still holds, since the empty path is still rejected earlier by `isNullOrEmpty(path)`.

One branch stays outside the helpers on purpose. The "already contains microservice" case prints through `stdOutPrintln`, not stderr, and still returns `EXECUTION_ERROR`. Routing it through `reportError` would move that message to standard error, which a user or a script could notice. So it stays as it is. The success line and the `EXECUTED_CORRECTLY` return also stay unchanged.

The exception-taking helper declares its parameter as `Exception`. All four caught types are checked exceptions, and the multi-catch variable's static type is their common supertype, so each can be passed in. `getActionsLogger().error` already accepts each of these types, so it probably takes a general exception or object parameter. That still has to be checked so the call inside the helper compiles. Messages are passed through unchanged, including `e.getMessage()` in the two branches that print it directly. If an exception had a null message, the same null reaches `stdErrPrintln` as before.

The behaviour for concrete inputs stays identical. With arguments `[""]`, `processArguments` stores an empty path. Today the second guard prints "Cannot determine path." to stderr and returns `EXECUTION_ERROR`. With the helpers, `isNullOrEmpty("")` is true and `reportError` prints the same line and returns the same code, and nothing is logged in either version. With an absolute path like "/x" that resolves to something other than a `Microservice`, both versions print "Path is not pointing into any microservice." and return `EXECUTION_ERROR` without logging. If `applicationRepository.get` throws `ObjectNotFoundException` with message "m", both versions log the exception and print "Error while getting application. Caused by: m".

Nothing outside this class changes. The class name and constructor stay the same, so the command that returns `ApplicationAddCommandExecutorImpl.class` keeps working. The helpers are private. The header comment ("Every earlier failure prints to standard error and returns EXECUTION_ERROR") and the comment above `modify` remain true.

A test should pin down, for each failure branch, the exact stderr text, that nothing goes to stdout, and the `EXECUTION_ERROR` return. It should also check that the actions logger receives the exception only in the four exception branches and never in the validation or type-check branches. It should assert that the already-contains case still writes to stdout, returns `EXECUTION_ERROR` and never calls `modify`.

@@ -65,22 +65,13 @@
     protected int doExecuteCommand() {
         // determine cloud name
         String cloudName = getConsoleContext().getContextPath().getCloudName();
-        if (cloudName == null || cloudName.isEmpty()) {
-            getConsoleWriter().stdErrPrintln("Cannot determine cloud name.");
-            return CommandExecutionResult.EXECUTION_ERROR;
-        }
+        if (isNullOrEmpty(cloudName)) return reportError("Cannot determine cloud name.");
 
         // determine path
-        if (path == null || path.isEmpty()) {
-            getConsoleWriter().stdErrPrintln("Cannot determine path.");
-            return CommandExecutionResult.EXECUTION_ERROR;
-        }
+        if (isNullOrEmpty(path)) return reportError("Cannot determine path.");
 
         // determine application name
-        if (applicationName == null || applicationName.isEmpty()) {
-            getConsoleWriter().stdErrPrintln("Cannot determine application name.");
-            return CommandExecutionResult.EXECUTION_ERROR;
-        }
+        if (isNullOrEmpty(applicationName)) return reportError("Cannot determine application name.");
 
         ContextPath objectContextPath;
         // A leading slash marks an absolute path used as is; any other path is resolved against
@@ -92,9 +83,7 @@
             try {
                 objectContextPath = new ContextPath(getConsoleContext().getContextPath(), path);
             } catch (ContextPathException e) {
-                getActionsLogger().error(e);
-                getConsoleWriter().stdErrPrintln(e.getMessage());
-                return CommandExecutionResult.EXECUTION_ERROR;
+                return reportError(e, e.getMessage());
             }
         }
 
@@ -105,16 +94,11 @@
             // microservice, hence the type check below.
             objectFromContextPath = ContextUtil.getObjectFromContextPath(getComponentContainer(), objectContextPath);
         } catch (ContextUtilException e) {
-            getActionsLogger().error(e);
-            getConsoleWriter().stdErrPrintln(e.getMessage());
-            return CommandExecutionResult.EXECUTION_ERROR;
+            return reportError(e, e.getMessage());
         }
 
         // check if object is microservice
-        if (!(objectFromContextPath instanceof Microservice)) {
-            getConsoleWriter().stdErrPrintln("Path is not pointing into any microservice.");
-            return CommandExecutionResult.EXECUTION_ERROR;
-        }
+        if (!(objectFromContextPath instanceof Microservice)) return reportError("Path is not pointing into any microservice.");
         Microservice microservice = (Microservice) objectFromContextPath;
 
         // get application
@@ -124,9 +108,7 @@
             // only applications in the cloud the user is currently in can be found.
             application = applicationRepository.get(Application.id(cloudName, applicationName));
         } catch (ObjectNotFoundException e) {
-            getActionsLogger().error(e);
-            getConsoleWriter().stdErrPrintln("Error while getting application. Caused by: " + e.getMessage());
-            return CommandExecutionResult.EXECUTION_ERROR;
+            return reportError(e, "Error while getting application. Caused by: " + e.getMessage());
         }
 
         // A microservice that is already listed is reported on standard output, and the command
@@ -143,13 +125,27 @@
             // line is printed only after modify returns.
             applicationRepository.modify(application.getId(), a -> a.addMicroserviceId(microservice.getId()));
         } catch (ObjectNotFoundException | RepositorySerializerException e) {
-            getActionsLogger().error(e);
-            getConsoleWriter().stdErrPrintln("Error while updating application. Caused by: " + e.getMessage());
-            return CommandExecutionResult.EXECUTION_ERROR;
+            return reportError(e, "Error while updating application. Caused by: " + e.getMessage());
         }
         getConsoleWriter().stdOutPrintln("Microservice "+microservice.getHumanReadableId()+" added to application "+application.getName());
 
         // complete
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Prints the message to standard error and yields the error result.
+    private int reportError(String message) {
+        getConsoleWriter().stdErrPrintln(message);
+        return CommandExecutionResult.EXECUTION_ERROR;
+    }
+
+    // Logs the exception first, then prints the message to standard error and yields the error result.
+    private int reportError(Exception e, String message) {
+        getActionsLogger().error(e);
+        return reportError(message);
+    }
 }
